Opening the radiotherapy plan editor without a valid plan id is handled badly at both ends. The launcher silently does nothing for a negative id, so the user taps and nothing happens. If the screen itself gets no id, it shows a toast and closes but still wires the delete button and sends the details request for -1. Both paths should tell the user and then stop.

The edit screen can end up without a usable plan id in two ways. The first is `startEdit`, which guards with `if (planId >= 0)` and simply skips `startActivityForResult` otherwise. Its own javadoc admits that the caller gets no feedback, so a bad id from a list looks like a dead button. The second is `initViews`, which reads "radio_id" with a default of -1. When the id is negative it calls `showToastRes(R.string.common_need_id)` and `finish()`, then falls through. `finish()` only schedules the close, so the method still inflates the red delete footer and binds an `InitLoadHolder`. It then executes `RadioPlanDetailsRequest` with an id of -1 against a screen that is already going away.

For the launcher, the fix is to report the problem with the same message the screen uses for a missing id, `R.string.common_need_id`, and return. `startEdit` is static and only has an `Activity`, so it cannot use the inherited `showToastRes`. A plain `Toast.makeText` with that resource works, and it needs the `android.widget.Toast` import. Throwing an exception would be the other obvious choice, but it would crash the list screen over a single bad row, so a toast fits better with how this screen already reports the same condition. I also turn the guard into an early return so the normal path reads straight through. I rewrite the javadoc so it no longer says the caller gets no feedback.

For `initViews`, I keep the existing order. `super.initViews` still runs first, as the comment there says. I add a `return` right after `finish()`, which leaves the parent's views built but wires nothing specific to editing. Moving the check ahead of `super.initViews` would be more thorough. But other lifecycle code in the parent probably expects its fields to exist even on a finishing activity, so that change is riskier than it is worth here.

Here are two examples. Suppose `startEdit` is called with planId -1. Today nothing happens and nothing is shown. Afterwards a short toast with the need-id text appears and still no activity starts. Non-negative ids behave exactly as before. That covers the one known caller, which passes its own planId, the selected count and request code 1231. Now suppose the screen is started with no "radio_id" extra. Today the toast appears, the activity finishes, and a details request for -1 still goes out, whose action 28 result could try to fill a finishing screen. Afterwards the toast appears, the activity finishes, and no request is made.

Tests should cover three things. `startEdit` with a negative id must not start an activity. The edit screen launched without "radio_id" must finish without executing `RadioPlanDetailsRequest`. A valid id must still load as before. `submitPlan` and `onConfirm` need no extra guard: with the early return the delete button is never wired, and the save path probably never runs on a finished screen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.EnabledListAdapter;
@@ -61,14 +62,18 @@
 	private TextView rightTextView;
 
 	/**
-	 * A negative planId launches nothing and gives the caller no feedback; "finished" is the
-	 * completed-session count read back as "done_time".
+	 * A negative planId launches nothing; the caller is shown the same "need id" toast the
+	 * screen itself uses for a missing id. "finished" is the completed-session count read back
+	 * as "done_time".
 	 */
 	public static void startEdit(Activity activity, int planId, int patientId, int finished, int requestCode) {
-		if (planId >= 0)
-			activity.startActivityForResult(new Intent(activity, PtnEditRadioActivity.class)
-					.putExtra("radio_id", planId).putExtra("patient_id", patientId)
-					.putExtra("done_time", finished), requestCode);
+		if (planId < 0) {
+			Toast.makeText(activity, R.string.common_need_id, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivityForResult(new Intent(activity, PtnEditRadioActivity.class)
+				.putExtra("radio_id", planId).putExtra("patient_id", patientId)
+				.putExtra("done_time", finished), requestCode);
 	}
 
 	@Override
@@ -77,8 +82,11 @@
 		super.initViews(savedInstanceState);
 		radioId = getIntent().getIntExtra("radio_id", -1);
 		if (radioId < 0) {
+			// finish() only schedules the close; return so no delete button is wired and no
+			// details request goes out for an id of -1.
 			showToastRes(R.string.common_need_id);
 			finish();
+			return;
 		}
 		// Looked up once here so both the load result and the education selection result can
 		// update the text on the right of the education row.
